The balance bar has no way to stop a second payment once the first one is under way. Tapping the pay button reports the tap to the listener every time. A quick double tap, or a tap while the payment screen is still opening, can start the payment flow twice. Screens that host the bar need a way to lock the pay button while a payment is being processed. While locked, it should look unavailable and ignore taps. It must stay locked through later status refreshes until the screen clears it. Balance taps should keep working.

Today the bar wires its two click handlers once, in setupListeners. The pay handler calls listener.onPayClicked() on every click with no condition. Nothing in the class records whether a payment is already running, so the bar cannot refuse a second tap. The host screen could guard against this in its own listener. But then every screen that embeds the bar needs its own flag and its own way to make the button look inactive. The bar owns the button, so the bar is the natural place for that state.

The program uses the bar in at least two places. The check-in screen calls updateStatus with isBalanceDue set to true, so the pay button is visible there. The guardian web screen passes false, so its button is hidden. Both register a PurseBalanceBarListener. Whatever I add must leave both calls compiling and behaving exactly as they do now. That means the new state has to default to "not in progress", and existing calls must not need to know about it.

I want one public setter that takes a boolean and records whether a payment is in progress, plus a matching getter so a host can ask. The setter stores the flag and applies it to the button right away. The flag lives in a plain field next to listener, in the same package-private style as the other fields. Its default of false gives today's behaviour.

The code suggests two other designs, and I reject both. The first is to lock automatically inside the pay handler, right before calling onPayClicked. That would guard against double taps with no work from the host. But the bar has no idea when the payment ends or whether the user backs out of it. The current screens never clear such a lock, so their pay button would stay dead after the first tap. That is a behaviour change nobody asked for. An explicit opt-in lock keeps control with the screen that knows the payment's lifecycle. The second is to swap the listener out, or set it to null, while paying. Both handlers call the listener without a null check, so a null listener would crash on the next balance tap.

To apply the lock, I disable the button with setEnabled and dim it with setAlpha. The dimming matters because updateStatus calls payButton.setBackgroundColor. That replaces whatever background the button had with a flat colour, so any disabled-state look that came from the original background is probably gone by the time the bar is shown. Alpha works on top of any colour, whether it is the red-on-white "Overdue" button or the white-on-green one. I keep the dim level in a named constant of 0.5f instead of a bare number in the code.

Disabling the button should already stop the click from reaching the handler. I still add an early return in the pay handler when the flag is set. A click that was queued just before the lock, or a future caller that re-enables the button by hand, should not slip through. The balance handler stays untouched. The balance tap probably opens the balance details rather than paying, so locking it would take away useful behaviour for no gain.

The lock and updateStatus need to work together. updateStatus recolours the button, changes its text colour and toggles its visibility. None of that touches enabled or alpha, so in practice the lock already survives a refresh. Even so, I call the same private apply method at the end of updateStatus. This keeps the rule for how a locked button looks in one place, and makes the outcome clear whatever order the host calls things in. The flag is also independent of isBalanceDue. If a refresh hides the button because nothing is due, the lock stays recorded, and the button reappears locked if a later refresh shows it while the host still says a payment is running. That matches "stays until the screen clears it".

Here is a concrete case on the check-in screen, with the label "Overdue" and isBalanceDue true. Today the button is red on white, fully opaque. Two quick taps produce two calls to onPayClicked. With the lock, the host calls the setter with true from inside its first onPayClicked. The button becomes disabled at alpha 0.5, and the second tap produces no call. After the host clears the lock with false, the button returns to enabled at alpha 1, and a tap calls onPayClicked once again.

The second case is the guardian web screen, which never touches the new setter. The flag stays false. applyPaymentInProgress runs at the end of each updateStatus and sets enabled to true and alpha to 1. Those are the values a freshly inflated button already has, so that screen sees no difference. The button there stays GONE because isBalanceDue is false, exactly as before.

Some comments need updating. The setupListeners Javadoc says both handlers call the listener. That is still true for the balance handler, but the pay handler now returns early while locked, so the comment must say so. The class Javadoc says taps on the pay button are passed to the listener. I extend it to mention the lock. The comment above setVisibility about isBalanceDue stays accurate and needs no change.

A test should pin down a few things. A freshly constructed bar reports no payment in progress, and its pay button is enabled. Setting the lock disables the button, sets its alpha to 0.5, and suppresses onPayClicked on a performClick. Balance clicks still reach onBalanceClicked while locked. A following updateStatus with either status value leaves the button disabled and dimmed. Clearing the lock restores enabled, alpha 1 and the callback.

@@ -15,6 +15,8 @@
 /**
  * Bar with a status label, a balance and a pay button. Taps on the balance and the pay button are
  * passed to the registered PurseBalanceBarListener.
+ * The pay button can be locked with setPaymentInProgress while a payment is being processed, so
+ * that repeated taps do not start a second payment. Balance taps are never locked.
  */
 public class PurseBalanceBar extends RelativeLayout {
     TextView statusText;
@@ -22,9 +24,28 @@
     Button payButton;
     RelativeLayout barLayout;
     PurseBalanceBarListener listener;
+    // True while the host reports that a payment started from this bar is still being processed.
+    boolean paymentInProgress;
+
+    private static final float PAYMENT_IN_PROGRESS_ALPHA = 0.5f;
 
     public void setPurseBalanceBarListener(PurseBalanceBarListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the pay button while a payment is being processed. While locked the button
+     * is disabled and dimmed, and taps on it are not passed to the listener. Taps on the balance
+     * still are. The lock is kept across later calls to updateStatus, whatever isBalanceDue is,
+     * until it is cleared here.
+     */
+    public void setPaymentInProgress(boolean paymentInProgress){
+        this.paymentInProgress = paymentInProgress;
+        applyPaymentInProgress();
+    }
+
+    public boolean isPaymentInProgress(){
+        return paymentInProgress;
     }
 
     public PurseBalanceBar(Context context, AttributeSet attrs) {
@@ -35,12 +56,16 @@
 
     /**
      * Both handlers call the listener without a null check, so setPurseBalanceBarListener must be
-     * called before the pay button or the balance can be tapped.
+     * called before the pay button or the balance can be tapped. The pay handler returns without
+     * calling the listener while a payment is in progress, even if a click reaches it.
      */
     private void setupListeners() {
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInProgress) {
+                    return;
+                }
                 listener.onPayClicked();
             }
         });
@@ -106,7 +131,18 @@
         balanceText.setText(isPASEnabled ? Utils.buildColoredHtml("", textColor, getContext().getString(R.string.not_available), false):Utils.buildColoredHtml("", textColor, balance, isBalanceDue) );
         // The pay button is shown only when isBalanceDue is true, whatever isPASEnabled is.
         payButton.setVisibility(isBalanceDue?VISIBLE: GONE);
+        // A payment lock set earlier stays in force across status updates.
+        applyPaymentInProgress();
 
+    }
+
+    /**
+     * Disables and dims the pay button while a payment is in progress. Alpha is used for the
+     * dimmed look because updateStatus replaces the button background with a plain colour.
+     */
+    private void applyPaymentInProgress(){
+        payButton.setEnabled(!paymentInProgress);
+        payButton.setAlpha(paymentInProgress ? PAYMENT_IN_PROGRESS_ALPHA : 1f);
     }
 
     public interface PurseBalanceBarListener{
